On the Suggest Product screen, the only way to send a suggestion is the button below the form. When someone fills in the last field, the distributor city, the keyboard's action key does nothing useful. They have to close the keyboard and find the button, which is awkward on small phones.

The keyboard on that last field should offer a send action, and using it should submit the form exactly as the button does. The same validation, messages and progress should apply. An enter key on a hardware keyboard in that field should also submit. The button keeps working as it does now.

Right now the activity registers itself as the click listener for btnAddProduct, and onClick routes that one id to suggestProduct. Nothing listens to editor actions on any of the EditText fields. Whatever the keyboard shows on etDistCity is the platform default. For a single-line field that is last on the form, that is probably "done", which only closes the keyboard. A user who reaches the end of the form by typing has no way to send from there.

The fix belongs on the last field only. The earlier fields already move focus forward by default. The natural end of that chain is etDistCity, so that is the one field whose action should submit. I set its IME option to IME_ACTION_SEND so the key is labelled as sending, and attach an editor action listener.

To match the file's style, the activity itself implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The new onEditorAction then lives beside onClick. An anonymous listener inside onCreate would work too. But the class already collects its UI callbacks as interface methods, so I follow that.

In onEditorAction I first check the view id against R.id.et_dist_city and return false for anything else. That way the listener stays harmless if it is ever attached elsewhere. IME_ACTION_SEND calls suggestProduct and returns true.

The hardware enter key needs care. For an enter key the listener is probably called with a key event, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the suggestion twice. So only the down event calls suggestProduct, and both are consumed by returning true so the key does nothing else in the field. A null event with any other action id falls through to false, leaving the default handling alone.

Going through suggestProduct, rather than a copy of its logic, means the keyboard path gets everything the button path gets. That covers hiding the soft keyboard, validating the product name through validateProductName, and the snackbar plus requestFocus on etProductName when validation throws IllegalArgumentException. It also covers the same postNewProduct call, sent with enqueue and the "Please wait.." text. onSuccess and onError are untouched, so the success snackbar, the one-second timer and the submit analytics behave the same however the send was triggered.

Two examples. Say the product name is prefilled as "Para" from the search query, the user types "Pune" into the city field and presses the action key. Today the keyboard probably just closes and nothing is sent. With the change, suggestProduct runs with productName "Para", distributorCity "Pune" and empty strings for any blank optional fields, exactly as a tap on the button would send them. Now say the product name field is empty and the user presses send in the city field. The call goes through validateProductName. That probably rejects the empty name, shows the validation message in a snackbar and moves focus to etProductName, the same as a button tap does today.

setImeOptions only takes effect if the field is single-line. That is probably how the layout defines the distributor city field, but it still has to be checked. If the field were multi-line, the action key would keep inserting newlines and only the hardware enter path would apply. The class comment at the top of the file describes what onCreate and the screen do, so I extend it to say that the keyboard's send action on the distributor city field submits too.

Nothing that other code depends on changes. The dashboard still opens this activity by class, and the public callbacks keep their signatures. A Robolectric test should start the activity, call onEditorAction on etDistCity with IME_ACTION_SEND, and check that a suggestion request is enqueued with the typed values. A second test should send an enter key-down and key-up pair and check that exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the store suggests a product, with optional distributor details. onCreate
  * binds the views, sets fonts, logs a view event and can prefill the product name from a search
- * query passed in the intent. suggestProduct validates the product name, reads the other fields as
+ * query passed in the intent. The button and the keyboard's send action on the distributor city
+ * field both submit the form. suggestProduct validates the product name, reads the other fields as
  * typed, and sends everything through the inherited enqueue. The store's saved name, pincode and
  * phone go with the request. The NetworkCallback methods report the outcome: onSuccess shows a
  * message and leaves after about a second, and onError shows a translated error.
@@ -13,9 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 import retrofit2.Call;
 
-public class AddProductActivity extends NetworkActivity implements NetworkCallback, View.OnClickListener {
+public class AddProductActivity extends NetworkActivity implements NetworkCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "AddProductActivity";
     /**
      * Search text passed in under "key-search-query"; null when the screen is opened without one,
@@ -94,6 +98,11 @@
 
         btnAddProduct.setOnClickListener(this);
 
+        // The distributor city is the last field, so its keyboard action key is labelled as send
+        // and submits the form without closing the keyboard to reach the button.
+        etDistCity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etDistCity.setOnEditorActionListener(this);
+
         mSource = getIntent().getStringExtra("Source");
         String[] param = {"Source", mSource};
         AnalyticsHelper.getInstance().sendEvent("PRODUCT SUGGEST VIEW", param);
@@ -114,6 +123,30 @@
                 suggestProduct();
                 break;
         }
+    }
+
+    /**
+     * The send action of the distributor city field, or the enter key of a hardware keyboard in
+     * it, submits the suggestion the same way the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_dist_city) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            suggestProduct();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, and both are
+            // consumed so the key does nothing else in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                suggestProduct();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
